The manifest parser reads each JSON field through small helpers that repeat the same fetch, null check, type check and throw, and treat blank strings as missing in two separate places. Integer reading also relies on a magic value: a missing field is signalled by Long.MIN_VALUE. As a result, a `schemaVersion` of exactly -9223372036854775808 is reported as a missing field instead of out of range.

The field helpers should share one way of fetching a typed value. An absent number should be represented as absent rather than as a reserved value. Every other message and result should stay as it is today.

The parser reads a tree of maps, lists, BigDecimal numbers and strings. Each typed accessor repeats the same steps. optionalString calls object.get, returns null when the value is null, returns the cast value when it is a String, and otherwise throws with "update.error.manifest_field_string". requireArray does the same with List and "update.error.manifest_field_array", except that a missing value falls into the same throw. optionalLong repeats the pattern for BigDecimal with "update.error.manifest_field_number" and then narrows with longValueExact. Three copies of one idea differ only in the target type and the message key.

The second duplication is the blank check. requireString calls optionalString and then tests value == null || value.isBlank(). optionalInstant does exactly the same test before deciding to return null. The rule that a blank string counts as absent is written twice, and each copy has its own comment.

The third problem is more than style. optionalLong takes a defaultValue, and requireInt passes Long.MIN_VALUE as a sentinel for "absent". It then compares the result against Long.MIN_VALUE to decide whether to report "update.error.manifest_field_required". A manifest that really contains the number -9223372036854775808 for schemaVersion is indistinguishable from one that lacks the key. For {"schemaVersion": -9223372036854775808, ...}, longValueExact succeeds and returns Long.MIN_VALUE. requireInt then throws the "required" message, although the field is present and merely far below Integer.MIN_VALUE. The honest answer is "update.error.manifest_field_out_of_range".

I plan one generic private helper that takes the map, the field name, a Class<T> and the message key for a wrong type. It returns null for a missing or null value, returns type.cast(value) when type.isInstance(value) holds, and otherwise throws IllegalArgumentException with the key and the field name. isInstance on String.class, List.class and BigDecimal.class behaves exactly like the instanceof checks it replaces. optionalString collapses to a single call to it. requireArray calls it with List.class and then throws the same array message when the result is null. A missing key and a non-list value therefore still produce the identical "update.error.manifest_field_array" text. requireArray keeps @SuppressWarnings("unchecked"), because assigning the raw List to List<Object> is an unchecked conversion, just as the old cast was.

optionalLong becomes nullable. It returns a Long that is null when the field is absent, and it keeps the same two failure messages: "manifest_field_number" for a non-BigDecimal value such as the string "1", and "manifest_field_integer" when longValueExact throws ArithmeticException. requireInt then tests for null instead of the sentinel, keeps the range check against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns value.intValue(). The checks still run in the same order: type and integer errors surface first, then "required", then "out of range". A string schemaVersion still yields the number error, not the required one.

I considered keeping the defaultValue parameter and choosing a different sentinel. Any long value can legitimately appear in JSON, though, so every sentinel has the same hole. A nullable return is the only representation that separates "absent" from "present with this value". It also removes the need for callers to know the convention.

The only other caller of optionalLong is the artifact size in parseArtifacts. It passed 0 as the default. I replace that with Objects.requireNonNullElse(optionalLong(object, "size"), 0L), which needs a new java.util.Objects import. A missing size still becomes 0, so the comment above parseArtifacts about 0 meaning unknown stays true. A present size is passed through unchanged, and auto-unboxing feeds the constructor as before.

For the blank rule I add a small helper that calls optionalString and returns null when the result is null or blank. requireString throws "update.error.manifest_field_required" when the helper returns null. optionalInstant returns null in the same case, then goes on to Instant.parse with its existing DateTimeParseException handling. optionalString itself stays unchanged for minimumSupportedVersion, so a blank minimumSupportedVersion such as "   " is still passed through as "   " and not turned into null. Folding blank handling into optionalString would silently change that field, which is why the rule gets its own helper.

I leave requireObject alone. It takes a value rather than a map and field, and it uses "manifest" or "artifact" as the name in its message, so it does not fit the fetch-by-key helper. I also leave requireUri's nested throw and catch in place. That is a separate awkwardness, and reshaping it would change the cause chain of the resulting exception, which is outside this task.

Concrete cases show the result. A manifest with "schemaVersion": 1 gives 1 before and after. One without schemaVersion gives the required message before and after. One with "schemaVersion": 3000000000 gives out of range before and after. One with "schemaVersion": "1" gives the number message before and after. The only difference is -9223372036854775808, which moves from "required" to "out of range". All of these are wrapped by parse into UpdateException with "update.error.manifest_invalid_detail", as today. For artifacts, "size": 12.0 still becomes 12, "size": 1.5 still fails with the integer message, and an absent size still becomes 0.

Tests should pin the sentinel fix: the minimum long value for schemaVersion must report out of range, not required. They should also confirm that a missing schemaVersion still reports required, that "" and "   " for a required string fail as required, that a blank releasedAt yields a null release time, and that a blank minimumSupportedVersion survives as-is. For arrays, both a missing "artifacts" key and an "artifacts" value that is an object should produce the array message. A missing artifact size should still give 0.

The comments need light touches. The one in requireInt that describes Long.MIN_VALUE marking an absent field becomes false and must say instead that an absent field is reported as required. The comments in optionalLong and on the blank rule move with the code they describe rather than being duplicated.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Parses update metadata JSON into stable update models.
@@ -96,7 +97,7 @@
                     requireString(object, "type"),
                     requireUri(object, "url"),
                     requireString(object, "fileName"),
-                    optionalLong(object, "size", 0),
+                    Objects.requireNonNullElse(optionalLong(object, "size"), 0L),
                     requireString(object, "sha256")
             ));
         }
@@ -114,32 +115,30 @@
 
     @SuppressWarnings("unchecked")
     private static List<Object> requireArray(Map<String, Object> object, String fieldName) {
-        Object value = object.get(fieldName);
-        if (value instanceof List<?> array) {
-            return (List<Object>) array;
-        }
-        throw new IllegalArgumentException(I18n.tr("update.error.manifest_field_array", fieldName));
+        // A missing array and a value of another type report the same message.
+        List<Object> array = optionalValue(object, fieldName, List.class, "update.error.manifest_field_array");
+        if (array == null) {
+            throw new IllegalArgumentException(I18n.tr("update.error.manifest_field_array", fieldName));
+        }
+        return array;
     }
 
     private static String requireString(Map<String, Object> object, String fieldName) {
+        String value = optionalNonBlankString(object, fieldName);
+        if (value == null) {
+            throw new IllegalArgumentException(I18n.tr("update.error.manifest_field_required", fieldName));
+        }
+        return value;
+    }
+
+    private static String optionalString(Map<String, Object> object, String fieldName) {
+        return optionalValue(object, fieldName, String.class, "update.error.manifest_field_string");
+    }
+
+    private static String optionalNonBlankString(Map<String, Object> object, String fieldName) {
         String value = optionalString(object, fieldName);
-        // A blank value counts as missing, so "" and "   " fail like an absent field.
-        if (value == null || value.isBlank()) {
-            throw new IllegalArgumentException(I18n.tr("update.error.manifest_field_required", fieldName));
-        }
-        return value;
-    }
-
-    private static String optionalString(Map<String, Object> object, String fieldName) {
-        Object value = object.get(fieldName);
-        // A missing key, or one mapped to null, yields null.
-        if (value == null) {
-            return null;
-        }
-        if (value instanceof String text) {
-            return text;
-        }
-        throw new IllegalArgumentException(I18n.tr("update.error.manifest_field_string", fieldName));
+        // A blank value counts as missing, so "" and "   " are treated like an absent field.
+        return value == null || value.isBlank() ? null : value;
     }
 
     private static URI requireUri(Map<String, Object> object, String fieldName) {
@@ -158,39 +157,36 @@
     }
 
     private static int requireInt(Map<String, Object> object, String fieldName) {
-        // Long.MIN_VALUE marks an absent field. For example, 3000000000 exceeds Integer.MAX_VALUE
-        // and is rejected as out of range rather than wrapping.
-        long value = optionalLong(object, fieldName, Long.MIN_VALUE);
-        if (value == Long.MIN_VALUE) {
+        // An absent field is reported as required. For example, 3000000000 exceeds
+        // Integer.MAX_VALUE and is rejected as out of range rather than wrapping.
+        Long value = optionalLong(object, fieldName);
+        if (value == null) {
             throw new IllegalArgumentException(I18n.tr("update.error.manifest_field_required", fieldName));
         }
         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             throw new IllegalArgumentException(I18n.tr("update.error.manifest_field_out_of_range", fieldName));
         }
-        return (int) value;
-    }
-
-    private static long optionalLong(Map<String, Object> object, String fieldName, long defaultValue) {
-        Object value = object.get(fieldName);
-        if (value == null) {
-            return defaultValue;
-        }
+        return value.intValue();
+    }
+
+    private static Long optionalLong(Map<String, Object> object, String fieldName) {
         // Any non-BigDecimal value, including a string such as "1", is rejected as not a number.
+        BigDecimal number = optionalValue(object, fieldName, BigDecimal.class, "update.error.manifest_field_number");
+        if (number == null) {
+            return null;
+        }
         // longValueExact turns 1.0 into 1 but rejects 1.5 or values beyond the long range.
-        if (value instanceof BigDecimal number) {
-            try {
-                return number.longValueExact();
-            } catch (ArithmeticException exception) {
-                throw new IllegalArgumentException(I18n.tr("update.error.manifest_field_integer", fieldName));
-            }
-        }
-        throw new IllegalArgumentException(I18n.tr("update.error.manifest_field_number", fieldName));
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException(I18n.tr("update.error.manifest_field_integer", fieldName));
+        }
     }
 
     private static Instant optionalInstant(Map<String, Object> object, String fieldName) {
-        String value = optionalString(object, fieldName);
+        String value = optionalNonBlankString(object, fieldName);
         // A blank value is treated like an absent one, giving the manifest a null release time.
-        if (value == null || value.isBlank()) {
+        if (value == null) {
             return null;
         }
         try {
@@ -199,4 +195,16 @@
             throw new IllegalArgumentException(I18n.tr("update.error.manifest_field_instant", fieldName), exception);
         }
     }
+
+    private static <T> T optionalValue(Map<String, Object> object, String fieldName, Class<T> type, String typeErrorKey) {
+        Object value = object.get(fieldName);
+        // A missing key, or one mapped to null, yields null.
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(I18n.tr(typeErrorKey, fieldName));
+    }
 }
